The order search list can drift out of step with what was actually searched. Tapping search with an empty field shows the "cannot be empty" toast but still overwrites the remembered search, so a later order-change refresh sends an empty order number. A search that finds nothing also leaves the previous order's rows on screen, which looks like a match for the new number. The list should always show the results of the last real search, or nothing.

Right now the search-icon handler in onClick assigns the trimmed text of the edit field to search before it checks anything. It then tests that the string is not empty, and only then sends the request. When the text is empty it shows "搜索订单号不能为空" and does nothing else, but search has already become "". OnDataUpdate repeats the query whenever it gets an OrderDetails and search is not null. The empty string passes that null test, so after a blank tap any order change sends a query with an empty code instead of the number the user last looked up.

The second weakness is in requestSuccess. A non-empty array builds a fresh OrderAdapter in mode 7 and attaches it to lv_searchProdu. An empty or null array only shows "搜索不到订单" and leaves the old adapter and data in place. After searching "A100" and then "B200" with no match, the screen still lists the A100 order under the B200 search. The same happens on a refresh: if the changed order no longer comes back, the list keeps showing it.

For the first problem I read the trimmed text into a local variable and copy it into search only once it has passed the emptiness check. That keeps the meaning that OnDataUpdate relies on: null means no search has been run yet, and any other value is a real order number. I could instead make OnDataUpdate also reject "", but then the field would still lose the last good number, and the refresh would quietly do nothing after a blank tap. Keeping the old value is what the user expects. The old null check inside onClick is dropped, because the trimmed value of a toString() result cannot be null. The comment on the field and the comment in onClick both need rewording to match.

For the second problem the empty branch resets data to a new empty list and attaches a new OrderAdapter built the same way as in the success branch, with the same layout and mode 7. I avoid any notify call on the existing adapter, because I only know its constructor as it is used here, and a fresh adapter on an empty list is certain to clear the view. The toast text stays the same. The comment above the branch has to stop claiming that old results remain.

Two examples. First, search "A100" and get one row, then tap the icon with a blank field, and an order then changes. Today search is "", and the refresh asks for code= with nothing after it. With the fix, search is still "A100" and the refresh asks for code=A100. Second, after the A100 row, search "B200" and the server returns []. Today the A100 row stays visible beside the toast. With the fix the list is empty and the toast still appears. A test should check both the refresh URL after a blank tap and that the list adapter has no items after an empty response.

@@ -40,8 +40,8 @@
 	private MQuery mq;
 	private OrderAdapter adapter;
 	/**
-	 * Stays null until the search icon is first tapped; OnDataUpdate uses that null to tell
-	 * whether a search has been run.
+	 * Stays null until a non-empty order number is first searched; OnDataUpdate uses that null
+	 * to tell whether a search has been run. Empty input never overwrites it.
 	 */
 	private String search = null;// 搜索内容
 	private EditText et_searchProdu_edit;
@@ -104,11 +104,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:// 搜索图标
-			// The trimmed text is stored even when empty, and encodedSearch reads this field when
+			// Only a non-empty order number replaces the last search, so a refresh in
+			// OnDataUpdate never repeats an empty query. encodedSearch reads this field when
 			// the URL is built below.
-			search = mq.id(R.id.et_searchProdu_edit).getText().toString()
+			String keyword = mq.id(R.id.et_searchProdu_edit).getText().toString()
 					.trim();
-			if (search != null && !search.equals("")) {
+			if (!keyword.equals("")) {
+				search = keyword;
 				OkHttp();
 				OkHttpManager.dialog(SearchOrderActivity.this,
 						"加载中", 1);
@@ -143,7 +145,7 @@
 		if (flag.equals("search")) {
 			JSONArray ja = JSONArray.parseArray(result);
 			// A non-empty array replaces the list with a new adapter in mode 7. An empty or null
-			// result leaves the previous results on screen and only shows a toast.
+			// result clears the list so no rows from an earlier search remain, and shows a toast.
 			if (ja != null && ja.size() > 0) {
 				data = (ArrayList<Order>) JSONArray.parseArray(result,
 						Order.class);
@@ -151,6 +153,10 @@
 						R.layout.item_order_o, data, 7);
 				mq.id(R.id.lv_searchProdu).adapter(adapter);
 			} else {
+				data = new ArrayList<Order>();
+				adapter = new OrderAdapter(SearchOrderActivity.this,
+						R.layout.item_order_o, data, 7);
+				mq.id(R.id.lv_searchProdu).adapter(adapter);
 				T.showShort(SearchOrderActivity.this, "搜索不到订单");
 			}
 		}
